The surround-level test against the host covers only one case: a single range of 0..500 and a single index, 19. Its fake host is built inline, so a second range means copying the whole handler. If the assertion fails, the host thread is never quit and leaks into later tests.

Tests should be able to install a fake host with any range and answer delay in one line. The host thread should always be shut down after each test. The host range should be covered at more than one point on the scale, including the bottom, a truncated middle value and the saved-index overload.

The test class checks how EqualizerController turns saved preferences into player values. One test, surroundLevelUsesTheRangeTheHostAnswers, starts a HandlerThread and puts a CapabilityController on HostProxy. That controller wraps a Messenger whose handler sleeps 100 ms and then answers through TestState.reply with an Intent carrying "range" = {0, 500}. The test then asserts that getSurroundLevel(19) is 500 and quits the thread on its last line.

There are two weaknesses. First, host.quit() sits after the assertion. If getSurroundLevel ever falls back to the default range, it returns 1000 instead of 500, the assertion throws, and the thread never stops. HostProxy.capController is reset by TestState.reset() in the next setUp, but the looper thread stays alive for the rest of the run. Second, the only data point is the top step. Index 19 maps to the maximum whatever the arithmetic does in between, so 19 * 500 / 19 = 500 shows nothing about integer truncation or where the range starts. The default-range test does check truncation (10 gives 526 and 3 gives 157), but nothing does the same for a host-supplied range.

I want a small option in the test itself: a way to stand up a fake host with a chosen range and reply delay. I move the anonymous handler into a private helper, installHost(int[] range, long delayMillis). It starts the thread, stores it in a field and installs the controller exactly as the inline code does today. The handler still sleeps and still replies with TestState.reply(msg, null, new Intent().putExtra("range", range)). So the protocol between test and controller stays the same, and only the values become parameters.

For cleanup I add an @After method that quits the stored thread when one was started. This needs an import of org.junit.After. Keeping the thread in a field rather than a local is what lets teardown reach it even when an assertion throws. Tests that never install a host leave the field null, and teardown skips them. JUnit builds a fresh instance per test method, so the field never carries over between tests.

I considered wrapping each host test body in try/finally instead. That works, but every new host test would have to repeat it, and forgetting it brings the leak back. A field plus @After covers every present and future user of the helper at once. It also matches how setUp already handles shared state through TestState.reset().

The existing test becomes one call, installHost(new int[] {0, 500}, 100), followed by the same assertion. I keep the 100 ms delay and the comment about why it matters: the answer must arrive late, so the check passes only if getSurroundLevel waits for the reply. The assertion value, 500, does not change, so the check is neither dropped nor loosened.

The new test installs a host answering {0, 200} with a short delay and checks several points. Index 0 gives 0 * 200 / 19 = 0. Index 10 gives 2000 / 19 = 105.26, which truncates to 105. I pick it because it is not exact, so it pins integer truncation against the host range the same way 526 does for the default range. Index 19 gives 200, the host's maximum. Under the default range the same indices would give 0, 526 and 1000, so the 105 and 200 checks cannot pass by falling back to the default.

I also set the saved surround index to 10 and call the no-argument getSurroundLevel(), expecting 105. The default-range test shows that this overload spreads the saved index over the range. It probably delegates to the same conversion as the index overload, so the host range should apply there too. This assertion is what pins that down. If the two overloads ever diverge, the index version would still pass while the saved-preference path quietly used 0..1000 and returned 526.

Some edge cases I need to handle. The controller may ask the host once and cache the range, or ask on every call. Either way, every answer carries the same range, so every expected value holds; with a short delay, repeated queries only cost a few milliseconds each. I use a lower bound of 0 because I do not know whether the conversion adds the minimum back, and 0 keeps every expected value certain. The int array handed to putExtra is the caller's own literal and is never mutated, so sharing it across replies is harmless.

Finally, the header comment says that "the surround-range test" installs a CapabilityController. With two such tests that sentence becomes inaccurate, so I change it to the plural. The comment about TestState.reset() restoring capController to null moves into the helper, where the installation now happens. No production code changes, and no existing expected value moves.

@@ -2,9 +2,9 @@
  * Checks EqualizerController's static conversions of saved preferences into the values it hands to
  * the player: equalizer preset, surround level, replay gain and the ten custom band levels. Each
  * test starts from reset singletons and default preferences, then changes preferences through
- * PreferencesController and reads the converted result back. The surround-range test also installs
+ * PreferencesController and reads the converted result back. The surround-range tests also install
  * a CapabilityController on HostProxy, so that conversion uses the range the host answers instead
- * of the default one.
+ * of the default one; the fake host's thread is quit after every test.
  */
 package com.baidu.music.plugin;
 
@@ -18,6 +18,7 @@
 import com.baidu.music.plugin.utils.PreferencesController;
 import com.baidu.music.pluginapp.callback.CapabilityController;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +35,20 @@
 public class EqualizerControllerTest {
 
     private PreferencesController prefs;
+    // Thread of the fake host, when a test installs one; quit in tearDown even if an assertion fails.
+    private HandlerThread host;
 
     @Before
     public void setUp() throws Exception {
         TestState.reset();
         prefs = PreferencesController.getPreferences(BaseApp.getAppContext());
+    }
+
+    @After
+    public void tearDown() {
+        if (host != null) {
+            host.quit();
+        }
     }
 
     @Test
@@ -72,28 +82,25 @@
 
     @Test
     public void surroundLevelUsesTheRangeTheHostAnswers() {
-        // The host answers on its own thread, as the player's service bus does, and takes a while.
-        HandlerThread host = new HandlerThread("host");
-        host.start();
-        // HostProxy.capController is static; TestState.reset() sets it back to null, so the other
-        // tests keep the default range.
-        HostProxy.capController = new CapabilityController(new Messenger(new Handler(host.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                try {
-                    // The delay makes the answer late, so the assertion below passes only if
-                    // getSurroundLevel waits for the reply instead of falling back to the default
-                    // range.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                TestState.reply(msg, null, new Intent().putExtra("range", new int[] {0, 500}));
-            }
-        }));
+        // The delay makes the answer late, so the assertion below passes only if getSurroundLevel
+        // waits for the reply instead of falling back to the default range.
+        installHost(new int[] {0, 500}, 100);
         // With the host's range 0..500, index 19 maps to 19 * 500 / 19 = 500.
         assertEquals(500, EqualizerController.getSurroundLevel(19));
-        host.quit();
+    }
+
+    @Test
+    public void surroundLevelSpreadsIndexOverTheHostRange() {
+        installHost(new int[] {0, 200}, 10);
+        // Index 0 stays at the bottom of the host's range.
+        assertEquals(0, EqualizerController.getSurroundLevel(0));
+        // Index 10 gives 10 * 200 / 19 = 105.2, truncated to 105; the default range would give 526.
+        assertEquals(105, EqualizerController.getSurroundLevel(10));
+        // The top step 19 reaches the host's maximum of 200 instead of the default 1000.
+        assertEquals(200, EqualizerController.getSurroundLevel(19));
+        // The saved index goes through the host's range as well.
+        prefs.setSurroundEffectLevel(10);
+        assertEquals(105, EqualizerController.getSurroundLevel());
     }
 
     @Test
@@ -123,4 +130,27 @@
         prefs.setCustomEQList(twelve);
         assertArrayEquals(new int[] {2, 2, 2, 2, 2, 2, 2, 2, 2, 0}, EqualizerController.getCustomLevels());
     }
+
+    /**
+     * Installs a fake host on HostProxy that answers every capability request with the given
+     * surround range after the given delay. It answers on its own thread, as the player's service
+     * bus does.
+     */
+    private void installHost(final int[] range, final long delayMillis) {
+        host = new HandlerThread("host");
+        host.start();
+        // HostProxy.capController is static; TestState.reset() sets it back to null, so the other
+        // tests keep the default range.
+        HostProxy.capController = new CapabilityController(new Messenger(new Handler(host.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                TestState.reply(msg, null, new Intent().putExtra("range", range));
+            }
+        }));
+    }
 }
